The first-run test of the guide does not reliably check what it claims. It takes whichever view the pager added last to be the last guide page, which holds only for some page counts, so with a longer guide it can tap a button on the wrong page or crash on a null. Its check on the saved version can also pass when the guide saved none. The test should always act on the real last page, fail with a readable reason when the button or the next screen is missing, and notice an unsaved version.

The first-run test moves the guide's pager to its last page, idles the main looper, and then takes `pager.getChildAt(pager.getChildCount() - 1)` as that page. That treats child order as page order. `ViewPager` makes no such promise: it appends views as it creates pages, and on a jump it creates the new current page before the neighbour to its left.

Page count decides whether this matters. Take the default of one page kept on each side. A three-page guide starts with pages 0 and 1 alive. Jumping to page 2 drops page 0 and appends page 2, so the children are 1 and 2, and the last child is the right one. With four pages, jumping to page 3 keeps neither of the first two; page 3 is created first and page 2 after it. The children are then 3 and 2, and the present line picks page 2. From there `findViewById(R.id.view2)` either returns null and the test dies on a null pointer, or it finds a button on a page the test never meant to touch.

Position is what really tells the pages apart. Once the pager is laid out, each page sits to the right of the one before it, so the last page is the child with the greatest `getLeft()`. For the four-page case at a width of 320, with pages as wide as the pager and no margin, page 3 sits at 960 and page 2 at 640, so the comparison picks page 3 whatever the child order is. For three pages it compares 640 with 320 and picks page 2, the same view as today.

I considered reading the page from the adapter, but its items are whatever the adapter chooses to return, and relying on that ties the test to how the guide is built. Raising the offscreen limit so that every page stays alive does not settle the order in general either, and it changes the screen under test. Comparing positions needs only public view calls and leaves the activity as it is.

Positions mean something only after layout. The test already idles the looper right after `setCurrentItem`, and the comment above that call says the idle is there to create and lay out the page. I keep that order and look for the page only afterwards. If the pager has no width, every page sits at the same place, so the search first asserts a positive width instead of returning an arbitrary child. A pager with no children fails with its own message. A guide with a single page still works, because the first child is accepted without a comparison.

The rightmost child is the last page only if the jump took effect, so I also assert that `getCurrentItem()` equals the adapter's count minus one. After that come the button and the tap. `performClick()` returns whether a click listener ran, and the present code throws that answer away. Asserting it separates a button nobody listens to from one whose listener starts nothing. The started intent gets a null check as well, since today a missing start shows up as a null pointer inside the class name comparison. That comparison itself stays.

The version check has a different hole with the same effect. It reads `getInt("version", 0)` and compares the result with `Util.getVersionCode(app)`. If the app under test has version code 0 and the guide saves nothing, both sides are 0 and the check passes. With version code 7 and nothing saved, it compares 7 with 0 and fails as it should. Whether the test build really reports 0 still has to be checked, but the test should not depend on it.

Changing the default to -1 would close that hole too, but the failure would then read as a wrong number when the real fault is a missing entry. I prefer to assert that the preferences contain `version` and then keep the equality as it stands. For version code 0 with nothing saved, the new assertion fails with its own message; for 0 properly saved, both pass. The flag check beside it needs nothing, because its default of `false` already fails.

What the test pins down afterwards is the whole path: the pager is on its last page, that page has a button that reacts, the tap leads to `HomeActivity`, and both the flag and the version are really stored. No existing check is dropped, and the only new import besides the extra assertion is `View`. The opening comment mentions how the page is found, so the next reader does not go back to counting children.

@@ -2,11 +2,13 @@
  * Starts the launcher activity and runs the main looper 2.1 seconds ahead so its delayed start
  * fires, then checks which screen it asks for. The first test starts with empty preferences and
  * walks the guide to home, checking what the guide saves. The second test saves those values first
- * and expects the home shell with five pages. Both tests share splashLeadsTo.
+ * and expects the home shell with five pages. Both tests share splashLeadsTo; lastPageOf finds the
+ * guide page to tap by its position, not by child order.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.basemain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.ixraria.zhuchengjiaoyu.R;
 import com.ixraria.zhuchengjiaoyu.ui.activity.home.home.HomeActivity;
@@ -43,6 +46,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Returns the view of the last page, given a laid out pager that shows it. That is the
+     * rightmost child; the child order does not tell, as the pager adds views in the order it
+     * creates the pages.
+     */
+    private static View lastPageOf(ViewPager pager) {
+        // Without a width all pages sit at the same place and the comparison means nothing.
+        assertTrue("the guide's pager is not laid out", pager.getWidth() > 0);
+        View last = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (last == null || child.getLeft() > last.getLeft()) {
+                last = child;
+            }
+        }
+        assertNotNull("the guide's pager holds no page", last);
+        return last;
+    }
+
     @Test
     public void firstRunShowsTheGuideAndItsLastPageOpensHome() {
         Intent next = splashLeadsTo();
@@ -53,13 +75,21 @@
         // view.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the pager's last child as the last page's view and taps its view2 button.
-        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.view2).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        // Taps the last page's view2 button. performClick() tells whether a listener took the tap.
+        View button = lastPageOf(pager).findViewById(R.id.view2);
+        assertNotNull("the last guide page has no view2 button", button);
+        assertTrue("nothing listens to the view2 button", button.performClick());
+        Intent afterGuide = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("leaving the guide started no activity", afterGuide);
+        assertEquals(HomeActivity.class.getName(), afterGuide.getComponent().getClassName());
         Context app = RuntimeEnvironment.getApplication();
         // Leaving the guide should store the "welcome" flag and the app's version code; the second
         // test seeds these same two values.
         assertTrue(app.getSharedPreferences("welcome", 0).getBoolean("welcome", false));
+        // A missing version reads as 0, which can also be the app's version code, so the entry
+        // itself has to be there.
+        assertTrue("the guide saved no version", app.getSharedPreferences("welcome", 0).contains("version"));
         assertEquals(Util.getVersionCode(app), app.getSharedPreferences("welcome", 0).getInt("version", 0));
     }
 
